When a card tender's fee details come without a tax on the processing fee, or without a free-processing amount, the result carries a plain zero in that position. A screen that explains fees therefore cannot tell "the server said zero" from "the server said nothing", and may present an assumed figure as a real one. The fee details should let callers tell, for each of these two amounts, whether it was reported. The amounts themselves must stay as they are, and existing construction of these types must keep working. Results that differ only in this respect should no longer compare equal.

The gap is in how `forTender` fills two of the amounts. When `tax_on_processing_fee_money` is null, `taxOnProcessingFeeAmount` becomes `zero(processingFeeMoney)`. When `free_processing_fee_money` is null, `freeProcessingFeeMoney` gets the same treatment. From there on, only the `Money` values travel into `ProcessingFeeAmounts` and its `FeeBreakdown`, so the fact that the server left something out is lost at the moment of the fallback.

The zero itself is a sensible default. It lets callers treat both fields as non-null `Money` in the currency of the total fee, as the comments beside the fallbacks say. What is missing is a record that the value is a default. A fee explanation that prints a tax line of 0 is right if the tax was reported as 0, but it claims too much if no tax was reported at all. Checking `amount` for 0 on the caller's side does not help, because both cases look the same there.

The most direct alternative is to make `processingFeeTaxAmount` and `freeProcessingAmount` nullable and to drop the fallback. I reject that because it changes the type and the value that every reader gets today. `ProcessingFeeInfoTest` already builds a card tender with `tax = null` and casts the result to `ProcessingFeeAmounts`, and probably goes on to read the zero tax from it. Keeping the amounts and adding one Boolean beside each gives the extra information without taking anything away.

Another option is to answer `NoFeeAmounts` when either amount is missing. That would throw away a valid total fee and a valid Square fee because of an optional detail, which is worse for the person reading the bill. So the outcome of `forTender` keeps its shape, and the existing conditions that lead to `NoFeeAmounts` are not part of this work.

Each flag belongs next to the amount it describes. `isTaxReported` goes into `FeeBreakdown`, since the tax lives there, and `isFreeProcessingReported` goes into `ProcessingFeeAmounts` beside `freeProcessingAmount`. A single combined flag would be ambiguous when only one of the two amounts is absent, and a set of missing field names would be more machinery than two independent facts need.

Compatibility of the constructors matters, because both classes are public data classes and other code may build them. I put each new parameter last and give it the default `true`: somebody who passes an amount explicitly is stating it. Positional and named Kotlin calls then compile as before, and destructuring keeps its existing positions. Kotlin defaults alone do not help Java callers, and `TenderHistory` shows that Java code does use this model, so I also mark both constructors with `@JvmOverloads`. The shorter constructor signatures then still exist for Java.

Being constructor properties of data classes, the flags take part in equality and in the generated string form. That is a visible difference: a result with a reported tax of 0 and a result with an absent tax are equal today and will not be equal afterwards. I want this, because the two results now mean different things. Declaring the flags in the class body would hide the difference from `equals` and would also lose the flags on `copy`. Any test that compares a whole `FeeBreakdown` for a tender without tax against one built with two arguments would need `isTaxReported = false`, so that still has to be checked.

Inside `forTender`, I read each optional field once into a local value. The amount is that value or the existing zero fallback, and the flag is whether that value is non-null. Both answers then come from the same read, so they cannot drift apart, and the long property chain for the tax appears once instead of twice. The elvis operator gives exactly what the present `if` and `else` give: the reported money when it is there, and `zero(processingFeeMoney)` otherwise.

Take a card tender with a total fee of 59 in USD, a Square fee of 59 in USD, no tax and no free-processing amount, with the other required details present. Today the breakdown holds 59 and 0 in USD, and `freeProcessingAmount` is 0 in USD. Afterwards those three amounts are the same, but `isTaxReported` and `isFreeProcessingReported` are both false.

If the same tender carries an explicit tax of 0 in USD, the present lines produce a result identical to the one above. Under the new lines the tax is still 0 in USD, but `isTaxReported` is true while `isFreeProcessingReported` stays false. The case that matters most is this explicit zero: the flag has to follow the presence of the field and not its value, so a check such as `amount != 0L` would be wrong.

Tests should pin the four combinations of present and absent for the two amounts, and confirm that an absent amount still reads as zero in the total fee's currency. One test should use an explicit zero and expect the flag to be true. Another should build `FeeBreakdown` with only its two amounts and expect `isTaxReported` to be true, which fixes the default. The existing cash case should keep expecting `NoFeeAmounts`.

@@ -9,19 +9,33 @@
   /** No information about any processing fees. */
   object NoFeeAmounts : ProcessingFeeInfo()
 
-  /** Processing fee details of a card tender, as money amounts and the fee plan's basis points. */
-  data class ProcessingFeeAmounts(
+  /**
+   * Processing fee details of a card tender, as money amounts and the fee plan's basis points.
+   *
+   * [freeProcessingAmount] is never absent: it is zero when the server reports no such amount.
+   * [isFreeProcessingReported] tells that assumed zero apart from a zero the server did report.
+   */
+  data class ProcessingFeeAmounts @JvmOverloads constructor(
     val processingFee: Money,
     val feeBreakdown: FeeBreakdown,
     val feeInterchangeCents: Money,
     val feeDiscountBasisPoints: Int,
     val entryMethod: CardTender.Card.EntryMethod,
-    val freeProcessingAmount: Money
+    val freeProcessingAmount: Money,
+    /** False if [freeProcessingAmount] is only a default, because the server sent no value. */
+    val isFreeProcessingReported: Boolean = true
   ): ProcessingFeeInfo() {
-    /** We might have a breakdown of the component fees. This is a place to store that. */
-    public data class FeeBreakdown(
+    /**
+     * We might have a breakdown of the component fees. This is a place to store that.
+     *
+     * [processingFeeTaxAmount] is never absent: it is zero when the server reports no tax.
+     * [isTaxReported] tells that assumed zero apart from a zero the server did report.
+     */
+    public data class FeeBreakdown @JvmOverloads constructor(
       val squareProcessingFeeAmount: Money,
-      val processingFeeTaxAmount: Money
+      val processingFeeTaxAmount: Money,
+      /** False if [processingFeeTaxAmount] is only a default, because the server sent no value. */
+      val isTaxReported: Boolean = true
     )
   }
 
@@ -54,11 +68,10 @@
         val processingFeeAmount =
           tender.amounts.read_only_reporting_amounts.processing_fee_amounts.square_processing_fee_money
         // A missing tax becomes zero in the total fee's currency, so both breakdown amounts share
-        // a currency.
-        val taxOnProcessingFeeAmount =
-          if (tender.amounts.read_only_reporting_amounts.processing_fee_amounts.tax_on_processing_fee_money == null) {
-            zero(processingFeeMoney)
-          } else tender.amounts.read_only_reporting_amounts.processing_fee_amounts.tax_on_processing_fee_money
+        // a currency. The breakdown's isTaxReported records whether that happened.
+        val reportedTaxMoney =
+          tender.amounts.read_only_reporting_amounts.processing_fee_amounts.tax_on_processing_fee_money
+        val taxOnProcessingFeeAmount = reportedTaxMoney ?: zero(processingFeeMoney)
         val feeBreakdownDetails = tender.amounts.read_only_reporting_amounts.processing_fee_amounts.square_processing_fee_amount_details
         val discountBasisPoints =
           feeBreakdownDetails.fee_plan.discount_basis_points.toInt()
@@ -67,21 +80,22 @@
           .amount(feeBreakdownDetails.fee_plan.interchange_cents)
           .currency_code(processingFeeMoney.currency_code)
           .build()
-        // A missing free-processing amount also defaults to zero in the total fee's currency.
-        val freeProcessingFeeMoney =
-          if (feeBreakdownDetails.free_processing_fee_money == null) zero(
-              processingFeeMoney
-            ) else feeBreakdownDetails.free_processing_fee_money
+        // A missing free-processing amount also defaults to zero in the total fee's currency, and
+        // isFreeProcessingReported records whether that happened.
+        val reportedFreeProcessingMoney = feeBreakdownDetails.free_processing_fee_money
+        val freeProcessingFeeMoney = reportedFreeProcessingMoney ?: zero(processingFeeMoney)
         return ProcessingFeeAmounts(
           processingFee = processingFeeMoney,
           feeBreakdown = ProcessingFeeAmounts.FeeBreakdown(
-            processingFeeAmount,
-            taxOnProcessingFeeAmount
+            squareProcessingFeeAmount = processingFeeAmount,
+            processingFeeTaxAmount = taxOnProcessingFeeAmount,
+            isTaxReported = reportedTaxMoney != null
           ),
           feeDiscountBasisPoints = discountBasisPoints,
           feeInterchangeCents = feeInterchangeCents,
           entryMethod = entryMethod,
-          freeProcessingAmount = freeProcessingFeeMoney
+          freeProcessingAmount = freeProcessingFeeMoney,
+          isFreeProcessingReported = reportedFreeProcessingMoney != null
         )
       }
 
